The scanned-card test only covers the ideal case: a single centred, upright barcode frame followed by the right password. Nothing covers a frame with no barcode in it, a card held upside down, or a scanned card whose password the server rejects, and the test never checks that the scanned card reaches the user's list. Cover these situations, so that a scanner which gives up early or misreads a turned card is noticed. Wherever the server refuses a card, by scan or by typed number, also check that no further screen opens. Keep every existing check.

The scan test does everything in one body. It opens the bind screen, makes the preview surface report itself created, digs the camera out of CameraManager by reflection, pushes one frame and goes on to the password. That body exercises the scanner with exactly one picture: the barcode 991880000002003, centred and upright. A real camera rarely starts with that picture, so the part of the scanner that has to keep looking is not tested here at all.

There is also a plain gap at the end. The test passes openCardList("13800000002") straight into chooseBindWay and keeps no reference to the list, so it can only check the toast and the result screen through assertOpensCard. If a scanned card binds but never shows up among the user's cards, this test stays green. Keeping the list activity and polling listShows for 880000002003 closes that.

The setup is what stands in the way of more scan cases. Copying the surface loop and the reflection into each new test would bury what each one is about. I therefore move opening the scanner into openScanner, and reading the private camera into scannerCamera. The non-null check on the camera stays, so a scanner that never opens its camera still fails with a clear assertion.

The next shared step is pushing a frame and reading the result dialog. assertScans does that once and returns the dialog, so a test can go on to type a password. It takes the number as the dialog should show it, grouped in fours, because that grouping is checked today with "8800 0000 2003" and has to stay checked.

The wait for the result dialog currently calls findViewById directly on ShadowDialog.getLatestDialog(). For a frame that should produce nothing, there may be no dialog yet and that call would fail with a null pointer instead of answering no. scanResultShows treats a missing dialog as not showing a result, which makes it usable for both the positive and the negative wait.

For the empty frame I use a plain white picture of the camera's own size. The test pushes it, expects scanResultShows to stay false for three seconds, and then pushes the frame with the barcode. The second half matters most: a scanner that stops asking for frames after one failed read passes the first check and fails the second. I rely on AppDriver.waitUntil returning false when time runs out. That is probably so, since its result is what the existing assertions test, but it still has to be checked.

I considered pushing the good frame repeatedly until the dialog appears, the way a polling test would. I prefer a single push, because it keeps the present expectation that one readable frame is enough. The three seconds of waiting also give the scanner time to handle the failed read and ask again, so a single push should not race with it.

For the upside-down card I turn the finished frame rather than teach frameShowing another orientation. The frame holds one byte per pixel, row after row, so reversing the whole array is a half turn of the picture. Take a resolution of 640 by 480 as an example: the frame has 307200 bytes, and the byte at index 0, pixel (0, 0), moves to index 307199, pixel (639, 479). The barcode stays centred because it is centred to begin with.

That test uses the code 991880000002002 and expects "8800 0000 2002". The different number also shows that the dialog reflects what was scanned and not one fixed card. One-dimensional readers in the zxing library normally try each row in both directions, so the scanner probably handles this already. If it is configured differently, the test shows it, and that is a finding worth having.

The rejected password needs the same checks on both routes, so they go into assertRefused. Today the typed-number test waits for the refusal text in the latest dialog and checks that the bind screen is not finishing. Both checks move there unchanged. I add that AppDriver.nextStarted(bind) is null, because a screen could stay open and still launch the result for a card that was never bound.

To see what that adds, take 880000002002 with password 000000 and a bind screen that shows the refusal but also starts the result screen. Under the present lines the text is found, isFinishing is false and the test passes. Under the new lines nextStarted returns that intent and assertNull fails. When nothing is started, both versions pass.

For the scanned card, the refusal test submits 000000 for 880000002003 and expects the same refusal text. I assume the scan dialog sends the number and password through the same server check as the typed dialog, which is probably right but has to be confirmed on the first run. I stop after the refusal and do not go on to bind the card, so that 880000002003 is bound by only one of the scan tests and they do not depend on the order in which they run.

Both dialogs use the same password field and confirm button ids, binding_membership_pass and right_btn, so a small submitPassword serves manualInput, the wrong-password step and the scan tests. In the existing refusal test the steps before it, the empty number and the seven-digit one, keep their own toasts and the check that the dialog is still showing.

frameShowing can ask CameraManager for the resolution itself, since its one caller always passes exactly that value and blankFrame needs it too. The drawing of the bars does not change, so the upright frame is the same byte for byte. The comment at the top of the file describes the scan test as owning the surface and camera work, so it has to describe the helpers instead. Only test code is involved, and the class name and openCardList, which other tests might use, stay as they are.

@@ -3,9 +3,10 @@
  * phone, and for buying one. openCardList and chooseBindWay walk from the personal center to the
  * card list, then through its add popup to the chosen screen. manualInput fills the number dialog.
  * assertOpensCard checks that a bind ends with the success toast and starts the result screen for
- * that card. The scan test makes the preview surface report itself created so the scanner opens
- * its camera, reads the private camera by reflection, and pushes a frame built by frameShowing
- * through the camera's preview callback. The phone test reads the SMS code from
+ * that card; assertRefused checks that a card the server turns down opens nothing. openScanner
+ * makes the preview surface report itself created so the scanner opens its camera, scannerCamera
+ * reads that private camera by reflection, and the scan tests push frames built by frameShowing,
+ * blankFrame and turnedOver through its preview callback. The phone test reads the SMS code from
  * Backend.lastSmsCode. The buy test keeps tapping until the button starts a page.
  */
 package com.lorrevo.mobile.activity.binding.card;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Adding a membership card from the card list (by number, scanned barcode or phone) and buying one. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,30 @@
         return AppDriver.launch(AppDriver.nextStarted(list));
     }
 
+    /** The bind screen for a card number, with its scanner's camera open and waiting for frames. */
+    private static Activity openScanner(Activity list) {
+        Activity bind = chooseBindWay(list, R.id.tv_number);
+        SurfaceView preview = bind.findViewById(R.id.binding_membership_qr_code);
+        // Calls surfaceCreated on each callback registered on the preview's holder, so the scanner
+        // acts as if its surface were ready and opens the camera. The callbacks are copied to an
+        // array before the loop.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return bind;
+    }
+
+    /** The camera the scanner has opened. */
+    private static Camera scannerCamera() throws Exception {
+        // CameraManager keeps its camera in a private field named camera; getDeclaredField throws
+        // if that field is missing.
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(CameraManager.getInstance());
+        assertNotNull(camera);
+        return camera;
+    }
+
     /**
      * Returns the input dialog so a test can retype into it after a refusal.
      */
@@ -83,9 +110,29 @@
         // Tapping manual input shows this dialog, which is then the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppDriver.type(dialog.findViewById(R.id.binding_membership_card), number);
+        submitPassword(dialog, password);
+        return dialog;
+    }
+
+    /** The number dialog and the scan result share the password field and the confirm button. */
+    private static void submitPassword(Dialog dialog, String password) {
         AppDriver.type(dialog.findViewById(R.id.binding_membership_pass), password);
         AppDriver.tap(dialog.findViewById(R.id.right_btn));
-        return dialog;
+    }
+
+    private static boolean scanResultShows() {
+        // There may be no dialog at all while the scanner has read nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.scan_code_result_number) != null;
+    }
+
+    /** Shows the camera one frame, checks the number the scan result gives and returns its dialog. */
+    private static Dialog assertScans(byte[] frame, String shownNumber) throws Exception {
+        shadowOf(scannerCamera()).invokePreviewCallback(frame);
+        assertTrue(AppDriver.waitUntil(MembershipCardBindingTest::scanResultShows, 20000));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(shownNumber, ((TextView) result.findViewById(R.id.scan_code_result_number)).getText().toString());
+        return result;
     }
 
     private static boolean listShows(Activity list, String number) {
@@ -93,6 +140,15 @@
         // 0000 2003" is on the scan result. After removal, "8800 0000 2002" matches
         // "880000002002".
         return AppDriver.screenTexts(list).stream().anyMatch(t -> t.replace(" ", "").contains(number));
+    }
+
+    private static void assertRefused(Activity bind) {
+        // The server's refusal text is searched for in the latest dialog's view tree, since
+        // screenTexts takes an activity.
+        assertTrue(AppDriver.waitUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卡号或密码错误"), 20000));
+        // After the server's refusal the bind screen stays open and starts no result screen.
+        assertFalse(bind.isFinishing());
+        assertNull(AppDriver.nextStarted(bind));
     }
 
     private static void assertOpensCard(Activity bind, String number) {
@@ -134,43 +190,49 @@
         assertEquals(bind.getString(R.string.binding_membership_card_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         AppDriver.type(dialog.findViewById(R.id.binding_membership_card), "880000002002");
-        AppDriver.type(dialog.findViewById(R.id.binding_membership_pass), "000000");
-        AppDriver.tap(dialog.findViewById(R.id.right_btn));
-        // A valid-length number with a wrong password reaches the server. Its refusal text is
-        // searched for in the latest dialog's view tree, since screenTexts takes an activity.
-        assertTrue(AppDriver.waitUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卡号或密码错误"), 20000));
-        // After the server's refusal the bind screen stays open.
-        assertFalse(bind.isFinishing());
+        // A valid-length number with a wrong password reaches the server.
+        submitPassword(dialog, "000000");
+        assertRefused(bind);
     }
 
     /** The camera frame holds the card's barcode ("991" + number); the user adds the password. */
     @Test
     public void bindsAScannedCard() throws Exception {
-        Activity bind = chooseBindWay(openCardList("13800000002"), R.id.tv_number);
-        SurfaceView preview = bind.findViewById(R.id.binding_membership_qr_code);
-        // Calls surfaceCreated on each callback registered on the preview's holder, so the scanner
-        // acts as if its surface were ready and opens the camera. The callbacks are copied to an
-        // array before the loop.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // CameraManager keeps its camera in a private field named camera; getDeclaredField throws
-        // if that field is missing.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.getInstance());
-        assertNotNull(camera);
-        // The barcode carries "991" followed by the card number, drawn at the camera's own
-        // resolution.
-        shadowOf(camera).invokePreviewCallback(frameShowing("991880000002003", CameraManager.getInstance().getCameraResolution()));
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.scan_code_result_number) != null, 20000));
-        Dialog result = ShadowDialog.getLatestDialog();
+        Activity list = openCardList("13800000002");
+        Activity bind = openScanner(list);
         // The result dialog shows the number without the 991 prefix, grouped in fours:
         // "880000002003" becomes "8800 0000 2003".
-        assertEquals("8800 0000 2003", ((TextView) result.findViewById(R.id.scan_code_result_number)).getText().toString());
-        AppDriver.type(result.findViewById(R.id.binding_membership_pass), "112233");
-        AppDriver.tap(result.findViewById(R.id.right_btn));
+        Dialog result = assertScans(frameShowing("991880000002003"), "8800 0000 2003");
+        submitPassword(result, "112233");
         assertOpensCard(bind, "880000002003");
+        // As with a typed number, the list has to show the new card too.
+        assertTrue(AppDriver.waitUntil(() -> listShows(list, "880000002003"), 20000));
+    }
+
+    /** Reading the barcode is not enough: the server still checks the password. */
+    @Test
+    public void aScannedCardWithAWrongPasswordIsRefused() throws Exception {
+        Activity bind = openScanner(openCardList("13800000002"));
+        Dialog result = assertScans(frameShowing("991880000002003"), "8800 0000 2003");
+        submitPassword(result, "000000");
+        assertRefused(bind);
+    }
+
+    /** The camera usually sees something else before the card is held in front of it. */
+    @Test
+    public void aFrameWithoutABarcodeKeepsTheScannerLooking() throws Exception {
+        Activity bind = openScanner(openCardList("13800000002"));
+        shadowOf(scannerCamera()).invokePreviewCallback(blankFrame());
+        assertFalse(AppDriver.waitUntil(MembershipCardBindingTest::scanResultShows, 3000));
+        assertFalse(bind.isFinishing());
+        // The scanner must have asked for another frame by now, so one readable frame is enough.
+        assertScans(frameShowing("991880000002003"), "8800 0000 2003");
+    }
+
+    @Test
+    public void readsACardHeldUpsideDown() throws Exception {
+        openScanner(openCardList("13800000002"));
+        assertScans(turnedOver(frameShowing("991880000002002")), "8800 0000 2002");
     }
 
     @Test
@@ -215,7 +277,8 @@
      * A Y800 camera frame (landscape, as the camera gives it) whose picture, turned upright as the
      * screen shows it, has the barcode in the middle.
      */
-    private static byte[] frameShowing(String code, Point resolution) throws Exception {
+    private static byte[] frameShowing(String code) throws Exception {
+        Point resolution = CameraManager.getInstance().getCameraResolution();
         // The frame is landscape, so resolution.x is its width and resolution.y its height.
         int width = resolution.x;
         int height = resolution.y;
@@ -244,6 +307,25 @@
         return frame;
     }
 
+    /** A Y800 camera frame of a plain white picture, with no barcode in it. */
+    private static byte[] blankFrame() {
+        Point resolution = CameraManager.getInstance().getCameraResolution();
+        byte[] frame = new byte[resolution.x * resolution.y];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** The same picture after half a turn, as when the card is held upside down. */
+    private static byte[] turnedOver(byte[] frame) {
+        // With one byte per pixel, row after row, reversing the bytes swaps left with right and
+        // top with bottom at once.
+        byte[] turned = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            turned[i] = frame[frame.length - 1 - i];
+        }
+        return turned;
+    }
+
     /**
      * Searches the view tree depth first and stops at the first TextView whose text contains the
      * given text.
